The expiration date field gives no feedback of its own about a date that no usable card can have. Someone can type 13 as the month, or a date that has already passed, and the label keeps its normal colour unless a caller asks for an error. The label should turn to the error colour as soon as the digits show such a date, and go back once they are corrected. An error requested by a caller must still last until that caller hides it. Hiding it should no longer clear the colour while the date itself is unusable. What showError returns must not change.

The field has two label colours today, and both are chosen entirely from outside. showError paints expirationDateLabel with ypay_text_negative, and hideError paints it with ypay_text_secondary. Neither of them looks at which digits are in the input. The only thing showError reads is whether the text is non-blank, and that affects its return value, not the colour. The watcher attached in init is documented as handling the hint, so I see nothing in these lines that reacts to a month of 13 or to a date in the past.

That is a gap in this view's own job. An expiration date has rules that need no server and no knowledge of the rest of the form: the month lies between 1 and 12, and the date must not be over. The view already holds the digits and owns the label, so it can apply those rules while the user types. Waiting for a caller to ask for an error means the user probably learns about a simple typing slip only after moving on to something else.

The obvious shortcut is to call showError and hideError from a text listener. I reject it because the two sources of error would then overwrite each other. If a caller requests an error and the user changes one digit, the listener would call hideError and wipe the caller's request. In the other direction, a caller that calls hideError after a text change would clear the colour the view has just set. The result would depend on the order of the calls, which is fragile.

Instead I keep two facts separately. isErrorRequested records what callers asked for through showError and hideError, and isDateUnusable records what the digits say. One function, updateLabelColor, paints the label negative when either of them is true and secondary otherwise. The two existing methods then only change their own flag and repaint. This also removes the odd step in showError, where hideError paints the normal colour immediately before the negative one is set.

This does change what a caller of hideError can observe, and I want it to be deliberate. At present hideError always ends with the secondary colour. From now on it withdraws only the requested error, so the label stays negative while the input holds 1325. I think that is right, because the date is still wrong whatever the caller has decided. CardInputView calls setLocked and gainFocus on this view, and neither signature is touched. Whether other code relies on hideError as an unconditional reset still has to be checked.

The return value of showError is a different matter. It is true for any non-blank text, so "12" gives true and "" gives false, and its local name isInvalid suggests more than it checks. It is tempting to return the new verdict instead, but callers probably use the present result to decide something about the form, and a valid-looking date would then flip from true to false. I keep the expression textFieldValue.isNotBlank() and drop only the misleading local name.

The next question is when to judge. One digit is not enough: "2" may be the start of a slip or of a correction, and colouring the label after a single key would be nagging. Two digits settle the month, so 00 and 13 can be flagged at once, without waiting for the year. Three digits say nothing reliable about the year, so there I still look only at the month. With four digits, which is the value of EXPIRATION_DATE_MAX_LENGTH, the year is complete and the whole date can be compared with today.

Take "1325" typed digit by digit. Under the present lines the label colour never changes during typing, and a later showError paints it negative and returns true. Under the new lines, "1" leaves isDateUnusable false, "13" makes it true and paints the label negative, and the remaining digits keep it there without repainting. Deleting back to "1" makes the flag false again, and the label becomes secondary if no caller has requested an error. showError still returns true for "1325".

For "1220" the month is fine, so "12" and "122" are not flagged. At four digits the year is read as 2020, which lies before the current year, and the label turns negative. Today the same input produces no colour change by itself. A card is normally usable through the last day of its month, so a date in the current month must not be flagged. The month comparison is therefore strict and applies only when the years are equal.

The clock needs some care. Calendar.getInstance may return a non-Gregorian calendar for some locales on a plain JVM, and its year would make every card look expired. I construct GregorianCalendar directly, and add 1 to its zero-based month. A device with a wrong clock can still colour a good date, but the verdict only drives the label here: the text stays as typed, and showError does not consult the verdict. I consider that an acceptable cost for catching expired cards early.

The text is not guaranteed to be digits, because the header comment describes the digit-only filters as something that callers install. So the check first requires every character to be a digit, and anything else is left unjudged. This means that "1/25" does not crash on the conversion and is not coloured either. Digits from other scripts pass isDigit, and toInt accepts them as well, so a locale that types its own digits gets the same treatment as ASCII input.

Initialisation order matters in Kotlin. The two flags have to be declared above the init block, since an initialiser placed below it would run afterwards and reset a verdict reached during construction. In init I register the listener after the existing watcher, and then judge the current text once, for the same reason that the hint is set by hand: listeners react only to later edits. The listener reads textFieldValue from the view instead of using the argument it receives, so it sees the current text even if another watcher alters it. Text that a caller pushes in also passes through the listener.

The repaint happens only when the verdict changes, so a fresh field with an empty input keeps the label colour that its layout gives it. A test should pin down "00", "13" and "1220" as negative, and "12" and "122" as normal. It should build the current month and the previous month from the running clock, so that it does not age. It should also cover the interplay: showError followed by an edit stays negative, hideError on "1325" stays negative, hideError on "12" gives the secondary colour, and showError returns the same values as now.

@@ -1,8 +1,10 @@
 /*
  * A vertical card-form field for the expiration date that inflates its own binding and attaches a
  * watcher that shows the hint only while the input is empty. Callers can install digit-only,
- * length-limited filters, lock the field, switch the label between error and normal colours, focus
- * the input with the keyboard, and push in text without redundant updates.
+ * length-limited filters, lock the field, request or withdraw the error colour of the label, focus
+ * the input with the keyboard, and push in text without redundant updates. The field also judges
+ * the typed digits itself and keeps the label in the error colour while they form an impossible
+ * month or a date that has passed.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
@@ -16,11 +18,14 @@
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.yandex.pay.base.databinding.ExpirationDateInputBinding
 import com.yandex.pay.base.presentation.views.keyboard.KeyboardController
 import com.yandex.pay.base.utils.setLockedButAlwaysDisableIsClickable
 import com.yandex.pay.core.design.R
 import com.yandex.pay.core.design.extensions.setLocked
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 internal class ExpirationDateInput @JvmOverloads constructor(
@@ -44,6 +49,10 @@
         get() = binding.expirationDateInput.text?.toString().orEmpty()
         set(value) = binding.expirationDateInput.setText(value)
 
+    // Both flags are declared before the init block, which already judges the initial text.
+    private var isErrorRequested: Boolean = false
+    private var isDateUnusable: Boolean = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -53,6 +62,8 @@
         binding.expirationDateInput.addTextChangedListener(
             ExpirationDateTextWatcher(binding)
         )
+        binding.expirationDateInput.doAfterTextChanged { judgeDate() }
+        judgeDate()
     }
 
     /**
@@ -80,16 +91,13 @@
     }
 
     /**
-     * The label colour is reset and then painted negative; the result is true when the text is
-     * non-blank, so "12" gives true and "" gives false.
+     * The label is painted negative until [hideError] is called; the result is true when the text
+     * is non-blank, so "12" gives true and "" gives false.
      */
     fun showError(): Boolean {
-        hideError()
-        val isInvalid: Boolean = textFieldValue.isNotBlank()
-        binding.expirationDateLabel.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.ypay_text_negative, context.theme)
-        )
-        return isInvalid
+        isErrorRequested = true
+        updateLabelColor()
+        return textFieldValue.isNotBlank()
     }
 
     /**
@@ -112,13 +120,63 @@
         }
     }
 
+    /**
+     * This withdraws only the error requested through [showError]; the label stays negative while
+     * the typed date itself is unusable.
+     */
     fun hideError() {
+        isErrorRequested = false
+        updateLabelColor()
+    }
+
+    private fun updateLabelColor() {
+        val colorRes = if (isErrorRequested || isDateUnusable) {
+            R.color.ypay_text_negative
+        } else {
+            R.color.ypay_text_secondary
+        }
         binding.expirationDateLabel.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.ypay_text_secondary, context.theme)
+            ResourcesCompat.getColor(resources, colorRes, context.theme)
         )
+    }
+
+    private fun judgeDate() {
+        val isUnusable = isUnusableDate(textFieldValue)
+        if (isUnusable != isDateUnusable) {
+            isDateUnusable = isUnusable
+            updateLabelColor()
+        }
+    }
+
+    /**
+     * The month is judged from two digits on and the year only once all four are present, so "13"
+     * is unusable at once, while "1" and "122" are not judged any further yet.
+     */
+    private fun isUnusableDate(text: String): Boolean {
+        if (text.length < MONTH_LENGTH || !text.all(Char::isDigit)) return false
+        val month = text.take(MONTH_LENGTH).toInt()
+        return when {
+            month !in 1..MONTHS_IN_YEAR -> true
+            text.length == EXPIRATION_DATE_MAX_LENGTH ->
+                isPast(month, CENTURY_START + text.drop(MONTH_LENGTH).toInt())
+            else -> false
+        }
+    }
+
+    /**
+     * A card is usable through the end of its month, so the current month is not past.
+     */
+    private fun isPast(month: Int, year: Int): Boolean {
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     private companion object {
         const val EXPIRATION_DATE_MAX_LENGTH = 4
+        const val MONTH_LENGTH = 2
+        const val MONTHS_IN_YEAR = 12
+        const val CENTURY_START = 2000
     }
 }
